The notes tests leave several behaviours of the notes screens unchecked. Only pulling up to load the next page is exercised; pulling down to reload the first page never is. Nothing shows that tapping the edit title again leaves edit mode. The DeleteID test never checks boxes out of list order, and never leaves a middle row unchecked. The "expand alone" test never shows that expanding one row leaves the other collapsed. The class list test only taps row 1. I want these behaviours pinned down so a regression in the list, edit or delete flow fails a test.

The test class drives two list screens and the note adapter through a small set of helpers. open logs in user 1, builds and sets up the activity, keeps the list in lv and waits for two laid-out rows. row and text read views out of those rows. pullUp sends the list's parent an ACTION_DOWN at y 300 and an ACTION_UP at y 0, then waits until the latest dialog is no longer showing. The tests build on these helpers. One covers edit mode, deletion and expanding a row. One covers the class list after paging. One covers DeleteID. The last mixes expansion, edit-mode redraw and deleting after paging.

The gaps show up when I compare each test's javadoc or name with what it actually asserts.

Pull-to-refresh is tested in one direction only. The list sits inside a parent that reacts to a vertical drag. pullUp uses it to request the next page, but the opposite gesture, which reloads the first page, is never made. Nothing shows that a reload brings back the same two notes in the same order, or that it comes back outside edit mode. I want a pullDown next to pullUp. The two gestures differ only in their start and end heights, so I will move the shared body into a drag helper that takes fromY and toY. pullUp then becomes drag(300, 0) and pullDown becomes drag(0, 300). pullUp behaves exactly as before: same touch events, same coordinates, same wait on ShadowDialog.getLatestDialog(). The class header comment describes pullUp's coordinates, so it has to be rewritten to describe drag and both wrappers.

The new reload test opens NoteActivity and records the two note names. It expands row 0, pulls down and waits for two rows. It then asserts that the names match in order and that row 0's check box is still GONE. I leave out any claim about whether the expanded row comes back collapsed after a reload. The existing tests only show that entering edit mode redraws rows collapsed, and I do not want to guess at how the adapter keeps expansion state across a reload.

Edit mode is only ever entered. Both NoteActivity tests tap title_bianji once and wait for the check boxes, and in the first test also for note_del_ll, to become VISIBLE. No test taps it a second time. A title that only switches edit mode on would pass everything today. I want a test that taps it three times. After the second tap, both rows' check boxes must be GONE and the bar must not be VISIBLE. After the third tap, row 0's check box and the bar must be VISIBLE again. For the bar I assert "not VISIBLE" rather than GONE, because the existing lines never show the bar's hidden state, only that it turns VISIBLE. That needs assertNotEquals, so the static import list grows by one. I use the same assertion before the first tap, to pin that the bar starts hidden.

DeleteID is tested with exactly two notes, checked in list order. The javadoc promises the ids come "in list order", but checking 5 then 9 gives "5,9" whether the adapter sorts by position or by the order of checks. A second test with three notes, ids 5, 7 and 9, separates the two. It checks box 2 and then box 0 and expects "5,9", not "9,5". It then checks box 1 and expects "5,7,9". It then unchecks the outer two and expects "7", which shows a checked middle row survives on its own. Finally it unchecks box 1 and expects the empty string again.

To avoid copying the list-building loop, I will move it into a boxes helper. It takes the adapter, the backing list and the ids, adds one map per id with its "noteid", and collects each row's check box from adapter.getView(i, null, null). The existing two-note test then calls boxes(adapter, list, "5", "9"). It builds the same two maps with the same ids, calls getView in the same way, and keeps all its assertions unchanged. The loop only moves. The helper adds each map before asking for its view, as the old loop did, so getView at position i always sees a list that already holds i + 1 entries.

Worked through under the current code, the old test goes: no checks gives "", both checked gives "5,9", unchecking box 0 gives "9". Under the new helper the same calls happen in the same order, so those three values stay. In the new three-note test, an adapter that collects ids in check order would return "9,5" at the first assertion and fail. An adapter that walks its rows by position returns "5,9" and passes, which matches the javadoc.

The test named rowsExpandAloneRedrawCollapsedAndDeleteAfterPagingReloads expands row 0 and row 1 back to back. Only then does it assert "收缩收缩". An adapter that expanded every row on any tap would pass. I will add an assertion between the two clicks: after only row 0's show_content is tapped, the two labels read "收缩展开". Then the existing "收缩收缩" check follows unchanged. The javadoc's first sentence gets reworded to say that expanding row 0 leaves row 1 collapsed, and the rest of the comment stays.

In the class list test, only row 1 is tapped, so a click listener that opened NoteActivity only for some positions would pass. After the existing row 1 assertion I will call performItemClick on row 0 with position 0 and id 0, and expect the next started activity to be NoteActivity as well. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the second tap. The javadoc changes from "tapping row 1" to tapping either row.

I considered a test for tapping the delete bar with nothing checked. DeleteID returning "" for no checks suggests the screen handles that case. But I would have to wait for the absence of a change, and with the asynchronous reload that until relies on, an immediate assertion proves little. I leave it out rather than add a check that could pass for the wrong reason.

I also considered a second DeleteID case that reuses a convertView for a different position. What the adapter does with recycled rows is not something these tests establish, so I stay with behaviour the javadoc already promises.

Nothing existing gets weaker. Every current assertion stays, either as it was or word for word inside a moved block. The edit-mode and delete flows still use the same views and waits. The new tests use only things already present: open, row, text, until, Robolectric activities, ShadowDialog through drag, and NoteAdapter.DeleteID, plus the one new JUnit import. No name another file could rely on changes, since every helper is private and no test method is renamed.

@@ -1,12 +1,15 @@
 /*
  * Covers NoteActivity's edit mode, deletion and expand/collapse, MyNoteLiebiao's class list, and
  * NoteAdapter's DeleteID. open builds an activity for user 1, keeps its list in lv and waits for
- * two laid-out rows. row and text read views inside those laid-out rows. pullUp drags the list's
- * parent from y 300 to 0 to request the next page, then waits until the latest dialog is hidden.
+ * two laid-out rows. row and text read views inside those laid-out rows. drag touches the list's
+ * parent at one height and lifts at another, then waits until the latest dialog is hidden: pullUp
+ * drags from y 300 to 0 to request the next page and pullDown from y 0 to 300 to reload the first.
+ * boxes adds one note per id to an adapter's list and returns each row's check box.
  */
 package com.ls.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +51,29 @@
 		return ((TextView) row(i, id)).getText().toString();
 	}
 
+	private void drag(float fromY, float toY) throws Exception {
+		View pull = (View) lv.getParent();
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, toY, 0));
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private void pullUp() throws Exception {
-		View pull = (View) lv.getParent();
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 0, 0));
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		drag(300, 0);
+	}
+
+	private void pullDown() throws Exception {
+		drag(0, 300);
+	}
+
+	private CheckBox[] boxes(NoteAdapter adapter, ArrayList<HashMap<String, String>> list, String... ids) {
+		CheckBox[] box = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			list.add(new HashMap<>());
+			list.get(i).put("noteid", ids[i]);
+			box[i] = adapter.getView(i, null, null).findViewById(R.id.check);
+		}
+		return box;
 	}
 
 	/**
@@ -80,7 +101,7 @@
 
 	/**
 	 * After paging, the first row shows a class with its teacher and learner count, and tapping
-	 * row 1 opens NoteActivity.
+	 * either row opens NoteActivity.
 	 */
 	@Test
 	public void myNoteLiebiaoListsTheUsersClassesPaged() throws Exception {
@@ -90,6 +111,8 @@
 				+ text(0, R.id.number) + " " + text(1, R.id.bookname));
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals(NoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(NoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -101,12 +124,7 @@
 	public void deleteIdsJoinOnlyTheNotesCheckedNow() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
 		NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), list);
-		CheckBox[] box = new CheckBox[2];
-		for (int i = 0; i < 2; i++) {
-			list.add(new HashMap<>());
-			list.get(i).put("noteid", i == 0 ? "5" : "9");
-			box[i] = adapter.getView(i, null, null).findViewById(R.id.check);
-		}
+		CheckBox[] box = boxes(adapter, list, "5", "9");
 		assertEquals("", adapter.DeleteID());
 		box[0].setChecked(true);
 		box[1].setChecked(true);
@@ -116,7 +134,29 @@
 	}
 
 	/**
-	 * Both rows can be expanded at once, and entering edit mode redraws both collapsed. A fresh
+	 * With three notes, DeleteID follows list order rather than the order the boxes were checked
+	 * in, keeps a checked middle row on its own, and is an empty string again once all are cleared.
+	 */
+	@Test
+	public void deleteIdsFollowListOrderNotCheckOrder() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<>();
+		NoteAdapter adapter = new NoteAdapter(RuntimeEnvironment.getApplication(), list);
+		CheckBox[] box = boxes(adapter, list, "5", "7", "9");
+		box[2].setChecked(true);
+		box[0].setChecked(true);
+		assertEquals("5,9", adapter.DeleteID());
+		box[1].setChecked(true);
+		assertEquals("5,7,9", adapter.DeleteID());
+		box[0].setChecked(false);
+		box[2].setChecked(false);
+		assertEquals("7", adapter.DeleteID());
+		box[1].setChecked(false);
+		assertEquals("", adapter.DeleteID());
+	}
+
+	/**
+	 * Expanding row 0 leaves row 1 collapsed, both rows can be expanded at once, and entering edit
+	 * mode redraws both collapsed. A fresh
 	 * activity starts outside edit mode. After paging with pullUp, deleting the checked first row
 	 * must reload to a single laid-out row.
 	 */
@@ -124,6 +164,7 @@
 	public void rowsExpandAloneRedrawCollapsedAndDeleteAfterPagingReloads() throws Exception {
 		Activity a = open(NoteActivity.class, R.id.note_listView);
 		row(0, R.id.show_content).performClick();
+		assertEquals("收缩展开", text(0, R.id.show_content) + text(1, R.id.show_content));
 		row(1, R.id.show_content).performClick();
 		assertEquals("收缩收缩", text(0, R.id.show_content) + text(1, R.id.show_content));
 		a.findViewById(R.id.title_bianji).performClick();
@@ -138,4 +179,38 @@
 		a.findViewById(R.id.note_del_ll).performClick();
 		until(() -> lv.getChildCount() == 1);
 	}
+
+	/**
+	 * Tapping the edit title a second time leaves edit mode: both rows' check boxes are gone and the
+	 * delete bar is hidden again. A third tap brings them back.
+	 */
+	@Test
+	public void editTitleTogglesBoxesAndBarOff() throws Exception {
+		Activity a = open(NoteActivity.class, R.id.note_listView);
+		View bar = a.findViewById(R.id.note_del_ll);
+		View edit = a.findViewById(R.id.title_bianji);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		edit.performClick();
+		until(() -> row(1, R.id.check).getVisibility() == View.VISIBLE && bar.getVisibility() == View.VISIBLE);
+		edit.performClick();
+		until(() -> row(0, R.id.check).getVisibility() == View.GONE && row(1, R.id.check).getVisibility() == View.GONE);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		edit.performClick();
+		until(() -> row(0, R.id.check).getVisibility() == View.VISIBLE && bar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Pulling the list down reloads the first page: the same two notes come back in the same order
+	 * and the rows stay outside edit mode.
+	 */
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		open(NoteActivity.class, R.id.note_listView);
+		String names = text(0, R.id.note_name) + text(1, R.id.note_name);
+		row(0, R.id.show_content).performClick();
+		pullDown();
+		until(() -> lv.getChildCount() == 2);
+		assertEquals(names, text(0, R.id.note_name) + text(1, R.id.note_name));
+		assertEquals(View.GONE, row(0, R.id.check).getVisibility());
+	}
 }
